The collectives response handler packs the whole conversion of one result into a single constructor call nested inside its loop. Whether a location is present is tested twice, once per location field, and the rules for missing data live in one comment far from the checks they describe. This makes the loop hard to read and the defaulting easy to get out of step. I want the per-result conversion and the location defaulting each stated once, in its own place, with the handler's behaviour and cached output exactly as they are today.

Today `call` casts its argument to `RetailDetailCollectivesResponse` and loops over `getResults()`. Each pass builds a `Collective` inline, fills a `CollectiveList`, and the method then puts the raw response (only when `getMaxPages()` is non-null) and the list into the secondary cache. The loop body does all the conversion in one expression. It reads the logos and location, then passes seven constructor arguments, one of which is a nested `Location` built from two ternaries on `collectiveLocation != null`.

That repeated null test is the awkward part. Both ternaries answer the same question, "is there a location?", and each gives its own empty-string fallback. If someone later adds a third location field, or changes the fallback, they have to keep both arms in step by hand. The comment above the constructor also describes three separate concerns (location default, logo URLs, required fields), which makes it hard to match each rule to its code.

I'll pull the per-result conversion into a private static `toCollective(Result)` so the loop shrinks to `elements.addItem(toCollective(res))`. I'll also move the location defaulting into a private static `toLocation(Location)` that checks for null once. It returns either a `com.elrovan.model.entities.Location` with two empty strings or one built from `getLocationLevel3Name()` and `getLocationLevel5Name()`. The fully qualified entity name stays as it is, because the response's own `Location` is already imported under the short name.

One option would be to extract the icon and large-logo ternaries too. That needs me to name the types of `getIcon()`, `getLarge()` and `getUrl()`, and none of them appear here. The URLs are probably strings, but guessing a declared type risks a compile error for no real gain. So those two ternaries stay inline in `toCollective`. I won't make the handler generic over `Action1` either. The fetch request passes it to `.b(...)`, and changing the implemented type could affect how that call resolves. The class header comment still holds, since results still become collectives via the mapper and the caching is untouched. The long comment is split so each rule sits next to the code that applies it.

On evaluation order and failures: `toCollective` calls `res.getLogos()` first and then evaluates the constructor arguments in the same order as before. These are plain getters on a response object, so reading the location slightly later changes nothing observable. A result with a null id still fails with a `NullPointerException` at `getId().longValue()` before anything else. A result with null logos still fails at `collectiveLogos.getIcon()`, and a null coalition discount still fails at unboxing. `toActivities` is still called with the same `res`. The loop still adds items in response order, and an empty results array still yields an empty list that is cached.

Two examples. First, a result with id 7, name "A", no location, no icon, a large logo, and discount 0.5. Today it becomes a `Collective` with `Location("", "")`, a null icon URL, the large URL, and 0.5f. Afterwards `toLocation(null)` returns `Location("", "")` and the rest is identical. Second, a result whose location has level-3 name "X" and level-5 name "Y". Today the two ternaries give `Location("X", "Y")`. Afterwards the non-null branch of `toLocation` builds the same value.

No caller needs to change, since the constructor and `call` keep their signatures. A test should feed a response with one result that has a location and one that lacks it, and check both converted collectives in the cached list. That covers the id, name, location strings, both URLs and the discount. It should also confirm that the raw response is cached only when max pages is set, that an empty results array caches an empty list, and that a result missing its id or logos still throws.

@@ -33,23 +33,7 @@
         Collective.CollectiveList elements = new Collective.CollectiveList();
 
         for (Result res : response.getResults()) {
-            Logos collectiveLogos = res.getLogos();
-            Location collectiveLocation = res.getLocation();
-
-            // A missing location becomes a Location with two empty strings, while a missing icon
-            // or large logo leaves that URL null. Each result must carry a logos object, an id and
-            // a coalition discount, since these are dereferenced or unboxed directly.
-            Collective collective = new Collective(res.getId().longValue(), res.getName(),
-                    new com.elrovan.model.entities.Location(
-                            collectiveLocation != null ? collectiveLocation.getLocationLevel3Name() : "",
-                            collectiveLocation != null ? collectiveLocation.getLocationLevel5Name() : ""),
-                    collectiveLogos.getIcon() != null ? collectiveLogos.getIcon().getUrl() : null,
-                    collectiveLogos.getLarge() != null ? collectiveLogos.getLarge().getUrl() : null,
-                    CollectiveActivityMapper.toActivities(res),
-                    res.getDiscountCoalition().floatValue()
-            );
-
-            elements.addItem(collective);
+            elements.addItem(toCollective(res));
         }
 
         // A response with a null max-pages value is not cached, but its items still are on the
@@ -61,4 +45,26 @@
         // An empty results array still caches an empty CollectiveList.
         SharedCaches.getSecondaryCache().put(elements);
     }
+
+    // Each result must carry a logos object, an id and a coalition discount, since these are
+    // dereferenced or unboxed directly. A missing icon or large logo leaves that URL null.
+    private static Collective toCollective(Result res) {
+        Logos collectiveLogos = res.getLogos();
+        return new Collective(res.getId().longValue(), res.getName(),
+                toLocation(res.getLocation()),
+                collectiveLogos.getIcon() != null ? collectiveLogos.getIcon().getUrl() : null,
+                collectiveLogos.getLarge() != null ? collectiveLogos.getLarge().getUrl() : null,
+                CollectiveActivityMapper.toActivities(res),
+                res.getDiscountCoalition().floatValue()
+        );
+    }
+
+    // A missing location becomes a Location with two empty strings.
+    private static com.elrovan.model.entities.Location toLocation(Location location) {
+        if (location == null) {
+            return new com.elrovan.model.entities.Location("", "");
+        }
+        return new com.elrovan.model.entities.Location(location.getLocationLevel3Name(),
+                location.getLocationLevel5Name());
+    }
 }
